Searching files in a space only finds names that contain the typed text as one unbroken piece. Typing two words in a different order, or leaving a trailing space, hides files the user clearly means. A query of several words should find every file whose name contains all of them, in any order and ignoring case. Names containing the words exactly as typed should come first.

The search branch returns an empty list for a blank query. For any other query it keeps an item only if `item.fileName.contains(query, true)` holds. The whole query, spaces included, is therefore one literal substring. Case is ignored, but word order and spacing are not. If nothing passes the filter, the user gets the one-element list holding the `lazyAdapter` value, even when a file has every word they typed.

Take two items whose `fileName` values are "report q3 final" and "Q3 report", in that order, and the query "q3 report". At present only "Q3 report" is returned. With the query split into the terms "q3" and "report", both items qualify, and "Q3 report" moves to the front because it contains the phrase as typed. A second example is the query "report " with a trailing space and an item named "report". Today the item is rejected, because its name has no trailing space. With the trimmed phrase and its single term "report", it is found.

I require all terms rather than any of them, because matching any term would make the list grow with each extra word, while users add words to narrow it. Requiring all terms also loses no present hit: a name that contains the full query necessarily contains each of its words. The wider filter could bury those direct hits among looser ones, so I sort by whether the name contains the trimmed phrase. `sortedByDescending` is stable, so items keep their relative order within each group. For a one-word query the phrase equals the only term, so every match ties and the order does not change.

The split has to agree with the blank check before it. `isBlank` relies on Kotlin's `isWhitespace`, which also accepts the full-width space that East Asian keyboards produce. A regular expression with `\s` may not cover the same characters on every runtime. I therefore turn each whitespace character into a plain space, split on that and drop the empty pieces. A query that passes `isBlank` then always has at least one term. This matters because `all` on an empty list is true and would let every item through. Splitting once, before the items are built, also avoids repeating that work for each file.

`SpacesSearchViewModel` passes the text, or an empty string, and casts the result to `List<Any>`, so the result type must stay a list, and it does. The comment on name matching needs new wording, since it describes a comparison with the whole query. Tests should pin down reversed words, a trailing space, a full-width space between words, a query with one word missing from the name, and the phrase-first order. They should also check that a query without matches still gives the single `lazyAdapter` element.

@@ -409,6 +409,15 @@
                 if (query.isBlank()) {
                     emptyList<Any>()
                 } else {
+                    // The query is split at every character that isBlank counts as whitespace,
+                    // including the full-width space, so a query that passed the check above
+                    // always yields at least one term.
+                    val phrase = query.trim()
+                    val terms = phrase
+                        .map { ch -> if (ch.isWhitespace()) ' ' else ch }
+                        .joinToString("")
+                        .split(' ')
+                        .filter { term -> term.isNotEmpty() }
                     // A file bean becomes a SpaceFileItem only when the view model's keyword is
                     // non-empty. With an empty keyword, every bean maps to null and the matches
                     // stay empty.
@@ -437,11 +446,17 @@
                             }
                         }
                         .filter { item ->
-                            item.fileName.contains(query, true)
+                            terms.all { term -> item.fileName.contains(term, true) }
                         }
-                    // Item names are matched against the query ignoring case, so "Rep" matches
-                    // "report". When nothing matches, the result is a one-element list holding the
-                    // lazyAdapter value instead.
+                        // Names that contain the whole phrase come first. The sort is stable, so
+                        // the items otherwise keep the order of vm.files.
+                        .sortedByDescending { item ->
+                            item.fileName.contains(phrase, true)
+                        }
+                    // An item name must contain every term, in any order and ignoring case, so
+                    // "Rep" matches "report" and "q3 rep" matches "report q3". When nothing
+                    // matches, the result is a one-element list holding the lazyAdapter value
+                    // instead.
                     if (matches.isEmpty()) listOf(vm.lazyAdapter.value)
                     else matches
                 }
